Post lists built on this base fragment all react to the same events: every comment added or deleted and every collect change is passed to the list's adapter while the fragment is not finishing. A list whose rows show no comments, or no collect state, cannot decline that work without overriding the callbacks one by one.

Let a list state that it does not show comments, or does not show collect state, and leave its adapter alone for those changes. Deleted posts must still disappear from every list. Lists that state nothing must behave exactly as they do today.

The three callbacks I am concerned with, onCommentAdded, onCommentDeleted and onPostCollectChanged, all have the same shape. Each asks one question, whether the fragment is finishing, and if it is not, hands the argument straight to the adapter through addComment, removeComment or updateCollectState. Nothing asks whether this particular list has any use for the change. The base class decides that for everybody, and the answer is always yes.

That suits a full post list, but the class is extended by more than one kind of list. PostListDetailFra and PostListTwoColFra both build on it, and a two-column layout probably has less room per post, so it may well leave comments or the collect mark out. I would have to check its rows before relying on that. For such a list, each comment event still goes into the adapter, which probably searches its posts and may refresh the rows, all for something the user never sees.

A subclass can already override the callbacks with empty bodies, but that is a clumsy way to say something simple. It has to cover both comment callbacks, and forgetting one leaves the adapter taking additions but not deletions, which is worse than taking neither. So I want one question per subject: showsComments governs both comment callbacks, and showsCollectState governs the collect one. Both are protected methods returning true, so a subclass states a fact about its rows and the base class draws the conclusion.

The other obvious route is not to register at all, since the header comment says the fragment registers with CommentCache and PostCollectManager. I decide against it. Post deletion reaches the list through the same registrations, most likely the one with CommentCache, and a list without comments must still lose a deleted post. Skipping registration would quietly break that. Testing in the callbacks keeps the registrations alone and costs one method call per event. It also means the question is asked afresh each time, so a list that switches its layout can change its answer.

Take a comment arriving at a live fragment, where isFinishing() is false. Today the condition is true and addComment is called once with that comment. With the default answer the new condition is true and true, so addComment is still called once. If the subclass returns false from showsComments, the condition is false and the adapter is not touched. For a collect change on that same subclass, showsCollectState is still true by default, so updateCollectState is called as before; the two answers are independent.

The finishing case keeps its place at the front. When isFinishing() is true the condition fails before the new method is asked, so no subclass code runs from these callbacks in a fragment that is going away, and a subclass need not guard its answer against that state. Neither can an answer of true force a change through on a finishing fragment.

There is one consequence an implementer has to know. Declining the changes does not only save work, it also leaves the adapter's own data behind: a comment count held there stays at its old value, and events declined earlier are not replayed if the answer later turns to true. A list that shows only a count therefore still has to answer true, and one that passes its posts on to another screen should think twice. I put this in the method comments, because the method names alone do not say it. The header comment also needs correcting, as it promises that every change is applied unless the fragment is finishing.

A test should use a subclass with a recording adapter and pin the default first: one add, one delete and one collect change each produce exactly one adapter call. Then, with showsComments returning false, neither comment callback may reach the adapter while the collect change still does, and the mirror case holds for showsCollectState. With both returning false, a deleted post must still be removed. Finally, a finishing fragment should make no adapter call from these three callbacks, whatever the two answers are.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for post lists whose adapter is a PostListAdapter. It registers with the
  * CommentCache and PostCollectManager singletons in onActivityCreated and removes itself in
- * onDestroy. In between, each comment add or delete, post delete and collect change is applied to
- * the adapter, unless the fragment is finishing.
+ * onDestroy. In between, each post delete is applied to the adapter, and so is each comment add or
+ * delete and each collect change if the list shows them, unless the fragment is finishing.
+ * Subclasses say what their list shows by overriding showsComments and showsCollectState.
  */
 package com.valrabex.bt.fragment.post;
 
@@ -30,10 +31,39 @@
         return (PostListAdapter<? extends PostBaseType>) super.getListAdapter();
     }
 
+    /**
+     * Tells whether the posts in this list show comments or a comment count. It is asked on every
+     * comment add and delete.
+     * <p>
+     * If it returns false, the adapter is left alone on those changes, so any comment data it holds
+     * goes out of date, and the skipped changes are not made up for later. Deleted posts are
+     * removed from the list either way.
+     *
+     * @return true by default, so that comment changes reach the adapter
+     */
+    protected boolean showsComments()
+    {
+        return true;
+    }
+
+    /**
+     * Tells whether the posts in this list show if they are collected. It is asked on every collect
+     * change.
+     * <p>
+     * If it returns false, the adapter is left alone on those changes, so any collect state it
+     * holds goes out of date, and the skipped changes are not made up for later.
+     *
+     * @return true by default, so that collect changes reach the adapter
+     */
+    protected boolean showsCollectState()
+    {
+        return true;
+    }
+
     @Override
     public void onCommentAdded(Comment comments)
     {
-        if (!isFinishing())
+        if (!isFinishing() && showsComments())
         {
             getPostAdapter().addComment(comments);
         }
@@ -51,7 +81,7 @@
     @Override
     public void onCommentDeleted(Comment comments)
     {
-        if (!isFinishing())
+        if (!isFinishing() && showsComments())
         {
             getPostAdapter().removeComment(comments);
         }
@@ -60,7 +90,7 @@
     @Override
     public void onPostCollectChanged(PostInfo postInfo)
     {
-        if (!isFinishing())
+        if (!isFinishing() && showsCollectState())
         {
             getPostAdapter().updateCollectState(postInfo);
         }
